Typing in a passenger name row writes straight into the bound passenger, so the names it was bound with are lost at the first keystroke. A screen that wants to offer an undo, or to know whether anything was altered, has to keep its own copies. The row should be able to say whether the names differ from those it was given, and to put them back on request, in both the passenger and the fields. A missing name and an empty one count as equal. An undo should notify the listener once, and not at all when nothing differs. Binding and typing stay as they are.

The row works on the live object. When text changes and a passenger is set, the first name watcher assigns s.toString() to passenger.firstName and calls notifyListener(), and the last name watcher does the same for passenger.lastName. That is simple for whoever reads the passenger afterwards, but it means there is only ever one version of the names, the latest one.

The cause of the gap is in setPassenger and in the fields of the class. setPassenger stores the reference and fills the fields, and the only state kept is the passenger, the two text fields and the listener. Since the reference points at the very object that the watchers write to, nothing remembers what the names were. A screen that wants a way back, or a "you have changed something" check, has to copy both strings before binding and compare them itself.

The view is the right owner for this, because it knows the moment of binding and is the one doing the overwriting. I keep two strings, boundFirstName and boundLastName, taken in setPassenger. On top of them come two public methods: hasNameChanges(), which compares, and resetNames(), which restores. Nothing calls them yet, so existing screens keep their behaviour until they choose to use them.

One alternative is to let the row work on a private copy of the passenger and write it back on confirmation. That would break the present contract that typing changes the bound object in place, and the known caller listens for each update with the passenger it handed over. Another is to remember the whole Passenger, but this row only touches two names, and copying the rest would tie it to parts of the model it has no business with. Two strings are enough.

The order inside setPassenger matters. Filling the fields fires the watchers, so the listener can run while the passenger is still being bound. If the names were remembered only afterwards, a listener asking hasNameChanges() at that point would compare the new passenger with the names of the previous one. So rememberNames() runs right after the reference is stored and before updateFields().

Missing names need care. Take a passenger with a null first name and "Lopez" as the last name. Under the present lines, filling the first name field fires its watcher with empty text, so passenger.firstName turns from null into "" before anybody types. Comparing a raw remembered null with "" would report a change on a row that nobody has touched. With nameOrEmpty() the remembered first name is "", the current one is "", and hasNameChanges() gives false. The same helper means that resetNames() writes "" and never null, which is what the passenger already holds after binding, so a listener is not suddenly handed a null name.

The ordinary case runs like this. A passenger "Ana" "Lopez" is bound and the user makes the first name "Anna". Today passenger.firstName is "Anna", the listener is told, and "Ana" is gone as far as the row is concerned. With the new lines the passenger also becomes "Anna" and the listener is told in the same way, but boundFirstName still holds "Ana", so hasNameChanges() gives true. Calling resetNames() makes the passenger "Ana" "Lopez" again, fills the fields to match, and hasNameChanges() then gives false. If the user types the name back to "Ana" by hand, the answer is false too, because I compare values and do not record that a keystroke happened.

Restoring through the fields alone would nearly work, since the watchers would carry the text into the passenger. But they fire one after the other, so with both names altered the listener would first see the old first name beside the new last name, and would be called twice for one action. I therefore assign both names on the passenger first, raise resettingNames while updateFields() runs, lower it, and then call notifyListener() once. The listener always sees a consistent pair.

That flag has to be respected by both watchers, so each condition becomes passenger != null && !resettingNames. Outside a reset the flag is false and the condition decides exactly as it does now. It is lowered before the listener is notified, so a listener that reacts by binding another passenger finds the watchers working normally.

resetNames() returns early when hasNameChanges() is false. This covers the row without a passenger, where the comparison stops at the null check, and it avoids refilling the fields, and probably moving the cursor, when there is nothing to restore. It also means no notification without a difference, which is what I would expect from a callback about updates.

Setting a passenger always starts afresh. If a screen binds the same object again after the user has typed, the typed names become the new reference point. I think that is the only sensible reading, since the view cannot tell a deliberate rebind from an accidental one, but it deserves a sentence in the documentation of setPassenger. It also implies that a screen rebuilt from an already altered passenger, after a rotation for example, starts from the altered names. Carrying the remembered names across that would need saved state, and several such rows in one container probably share the same ids, so I leave it out.

The comment above updateFields() says that the listener is notified during setPassenger. That stays true, but updateFields() gains a second caller where the watchers hold back, so the comment has to say so. The class comment should mention the new pair of methods as well. The known caller sets the passenger first and the listener second, so it still hears nothing about the initial fill and then hears about every keystroke, as it does today.

A test should pin down five things: no difference is reported straight after binding, including for a passenger with a null name; typing reports one, and typing the name back clears it; a reset with both names altered restores both and calls the listener exactly once, with both names already in place; a reset on an untouched row or one without a passenger calls nothing; and binding a second passenger makes its own names the reference. It should also type once after a reset and check that the passenger still follows the field, since a flag left raised would silently disconnect the row.

@@ -14,7 +14,8 @@
 
 /**
  * Editable row for a passenger's first and last names; each edit is written straight into the
- * bound Passenger.
+ * bound Passenger. The names it was bound with are remembered, so that changes can be detected
+ * with {@link #hasNameChanges()} and undone with {@link #resetNames()}.
  */
 public final class PassengerNameView extends LinearLayout {
 
@@ -37,13 +38,25 @@
     private PassengerUpdatedListener listener;
 
     /**
+     * Names the passenger had when it was set, never null; resetNames goes back to these.
+     */
+    private String boundFirstName = "";
+    private String boundLastName = "";
+
+    /**
+     * True while resetNames fills the fields, so that the watchers neither write to the passenger
+     * nor notify the listener once per field.
+     */
+    private boolean resettingNames;
+
+    /**
      * Typing edits the bound object in place and notifies the listener on every change; nothing is
      * written when no passenger is set.
      */
     private final TextWatcher firstNameWatcher = new SimpleTextWatcher() {
     	@Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-    		if (passenger != null) {
+    		if (passenger != null && !resettingNames) {
     			passenger.firstName = s.toString();
     			notifyListener();
     		}
@@ -53,7 +66,7 @@
     private final TextWatcher lastNameWatcher = new SimpleTextWatcher() {
     	@Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-    		if (passenger != null) {
+    		if (passenger != null && !resettingNames) {
     			passenger.lastName = s.toString();
     			notifyListener();
     		}
@@ -91,8 +104,24 @@
     }
 
     /**
+     * The fields show a missing name as empty text, so null and "" count as the same name.
+     */
+    private static String nameOrEmpty(String name) {
+        return name != null ? name : "";
+    }
+
+    /**
+     * Keeps the names of the passenger just set, or empty ones when there is no passenger.
+     */
+    private void rememberNames() {
+        boundFirstName = passenger != null ? nameOrEmpty(passenger.firstName) : "";
+        boundLastName = passenger != null ? nameOrEmpty(passenger.lastName) : "";
+    }
+
+    /**
      * Setting the text fires the watchers, so the passenger is rewritten with its own values and
-     * the listener is notified during setPassenger.
+     * the listener is notified during setPassenger. During resetNames the watchers hold back and
+     * the listener is notified once at the end.
      */
     private void updateFields() {
         // A null passenger clears both fields.
@@ -106,6 +135,40 @@
      */
     public Passenger getPassenger() {
         return passenger;
+    }
+
+    /**
+     * Tells whether the passenger's names differ from those it had when it was set. A missing name
+     * and an empty one count as equal.
+     * @return true if a name differs; false if none does or no passenger is set.
+     */
+    public boolean hasNameChanges() {
+        if (passenger == null) {
+            return false;
+        }
+        return !boundFirstName.equals(nameOrEmpty(passenger.firstName))
+                || !boundLastName.equals(nameOrEmpty(passenger.lastName));
+    }
+
+    /**
+     * Puts back the names the passenger had when it was set, in the passenger and in the fields,
+     * and notifies the listener once. A name that was missing comes back as an empty one. Does
+     * nothing when there are no changes.
+     */
+    public void resetNames() {
+        if (!hasNameChanges()) {
+            return;
+        }
+
+        // Both names are in place before the listener hears of it.
+        passenger.firstName = boundFirstName;
+        passenger.lastName = boundLastName;
+
+        resettingNames = true;
+        updateFields();
+        resettingNames = false;
+
+        notifyListener();
     }
 
     @Override
@@ -125,11 +188,14 @@
     }
 
     /**
-     * Sets the passenger to edit.
+     * Sets the passenger to edit. Its present names become the ones {@link #resetNames()} goes back
+     * to, even if the same passenger was set before.
      * @param passenger the Passenger to edit.
      */
     public void setPassenger(Passenger passenger) {
         this.passenger = passenger;
+        // Before the fields are filled, as that already notifies the listener.
+        rememberNames();
         updateFields();
     }
 }
